The Ghost Spider armour gives each piece its own effects, but wearing the complete suit gives nothing beyond the sum of its parts, so there is no reason to wear all four. A set bonus is wanted: while boots, leggings, chestplate and helmet are all worn together, the player should also get fire resistance. It should stop shortly after any piece comes off, just like the per-piece effects.

Today `executeProcedure` checks the four equipment slots one after another. For every piece that matches, it refreshes that piece's effects and writes `true` under its key, from "ghostspider" for the boots through "ghostspider3" for the helmet. For every slot that does not match, it writes `false`. The slot checks are independent, so a full suit is just four separate matches, and nothing happens when all four are true at once. A comment on the boots branch even notes that nothing in the procedure reads the key back.

The four flags written during this same call already say exactly what a set bonus needs. So I add a final check after the helmet branch. It reads "ghostspider" to "ghostspider3" back with `getPersistentData().func_74767_n` and applies the bonus only when all four are true. I prefer this to rewriting each branch to keep a local boolean. That would touch all four slot checks for no gain, while reading the flags back uses the values the procedure has just written on this tick, so the bonus always agrees with the per-piece flags. I write no new persistent key. Other code may rely on the stored keys, and the bonus is fully derived from the existing ones.

For the effect I pick fire resistance, `Effects.field_76426_n`, at amplifier 0 with the same 60-tick duration and hidden particles as the boots, legs and chest effects. The bonus therefore follows the same lifecycle: it is refreshed every tick while the suit is complete and runs out within 3 s once any piece is removed. I avoid regeneration on purpose. Refreshing a 60-tick regeneration every tick would hold its remaining duration near 60, and its heal timing depends on that duration, so it would probably never heal. Fire resistance has no such tick-based trigger. The effect call sits behind `instanceof LivingEntity`, like the others. A non-living entity can never set all four flags anyway, because the ternaries fall back to `ItemStack.field_190927_a` and every branch writes `false` for it.

Take a player wearing all four pieces. Today they get jump boost and speed from the boots, saturation from the legs, resistance from the chest and night vision from the helmet. After the change they also get fire resistance, 60 ticks at amplifier 0. A player wearing boots, legs and chest but no helmet has "ghostspider3" set to `false` on this tick, so the new check fails and they get exactly what they get today. Removing the helmet from a full suit turns "ghostspider3" false on the next tick, and the fire resistance lapses about 3 s later.

Two comments have to be mended: the class header, which lists only per-piece work, and the boots comment claiming the key is never read back. A test should equip all four pieces and expect fire resistance to be present. It should equip any three and expect it to be absent, and it should check that the four stored booleans still read as they do now.

@@ -2,6 +2,8 @@
  * On each player tick, checks the four equipment slots against the GhostSpiderItem boots, legs,
  * body and helmet. The EffectInstances tied to each worn piece are refreshed, and a per-piece
  * boolean is written to the entity's persistent data under "ghostspider" through "ghostspider3".
+ * When all four flags are true after the slot checks, a full-set bonus (fire resistance) is also
+ * refreshed; it needs no key of its own.
  * No piece here touches PlayerEntity ability fields, so removing a piece only writes false. The
  * tick handler just gathers values into a map for executeProcedure.
  */
@@ -69,7 +71,8 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
 			}
-			// The boots key is written after the effects. Nothing in this procedure reads it back.
+			// The boots key is written after the effects. It is read back only by the full-set check
+			// at the end of this procedure.
 			entity.getPersistentData().func_74757_a("ghostspider", (true));
 		} else {
 			entity.getPersistentData().func_74757_a("ghostspider", (false));
@@ -100,5 +103,14 @@
 		} else {
 			entity.getPersistentData().func_74757_a("ghostspider3", (false));
 		}
+		// Full-set bonus: the four flags written above on this tick are read back, so the bonus
+		// follows the same slot checks. Like the piece effects it runs 60 ticks, is refreshed
+		// every tick while the whole suit is worn and stops within 3 s after any piece comes off.
+		if (entity.getPersistentData().func_74767_n("ghostspider") && entity.getPersistentData().func_74767_n("ghostspider1")
+				&& entity.getPersistentData().func_74767_n("ghostspider2") && entity.getPersistentData().func_74767_n("ghostspider3")) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+			}
+		}
 	}
 }
